When getNewTickInfo receives stock ids and status codes in different numbers, the request goes out with entries that have no partner, and nothing records it. Leave a warning with both counts so that wrong or missing ticks can be traced to the caller's input. Requests and results must stay unchanged.

getNewTickInfo takes stockIds and statusCodes as two independent lists and goes straight to service.getNewTickInfo inside callForBody. The server matches the two by position, so they only make sense when their sizes are equal, yet nothing in the call compares them. If a caller drops a status code, the request still leaves, and whatever the server makes of the unpaired key is all anyone sees. Someone investigating a missing tick has no hint that the input was already uneven.

I compare the two sizes at the start of the callForBody block and write a warning when they differ. A require there would be stricter, but it would refuse a call that is sent today, and some caller may depend on the server tolerating it. Truncating the longer list would hide the mistake and change the request. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private top-level value, so the constructor keeps its shape, and the DI module that builds this class with only setting and service needs no change.

With stockIds ["2330","2317"] and statusCodes [5], commKeys is "2330,2317" and today nothing is logged. Under the new lines commKeys is the same, and one warning reads "getNewTickInfo lists differ in size: stockIds=2, statusCodes=1, type=true" when type is true. With statusCodes [5,0] the sizes match and the log stays silent. Two empty lists are also equal in size, so they produce no warning either.

The message holds the two sizes and the type flag, but neither the stock ids nor the authorization, because a member's list of stocks does not belong in a log. The check cannot notice lists of equal size in the wrong order, since the values alone do not reveal that. A test should attach a handler to the logger, confirm one warning for uneven lists and none for even or empty ones, and check that the service is still called with the same arguments in each case.

@@ -16,6 +16,14 @@
 import com.privovio.backend2.realtimeaftermarket.service.api.getnewtickinfo.GetNewTickInfoResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Logger
+
+/**
+ * Receives a warning when the lists of a batch tick request do not line up. Messages carry the
+ * list sizes and the type flag, never the stock ids or the authorization.
+ */
+private val batchTickLogger: Logger =
+    Logger.getLogger(RealTimeAfterMarketWebImpl::class.java.name)
 
 /**
  * [RealTimeAfterMarketWeb] over [RealTimeAfterMarketService], sent as the member [setting] holds.
@@ -81,6 +89,14 @@
         statusCodes: List<Int>,
         type: Boolean
     ): Result<GetNewTickInfoResponse> = callForBody(dispatcher) {
+        // The server pairs the lists by position, so unequal sizes leave entries without a
+        // partner. The request is still sent as given; the warning only records the mismatch.
+        if (stockIds.size != statusCodes.size) {
+            batchTickLogger.warning(
+                "getNewTickInfo lists differ in size: stockIds=${stockIds.size}, " +
+                    "statusCodes=${statusCodes.size}, type=$type"
+            )
+        }
         // Empty lists are sent as empty strings.
         service.getNewTickInfo(
             authorization = setting.authorization(),
